The contract for the vehicle selector screen is one flat interface. Loading, the passenger seek bar, the vehicle list and the done button all sit in it, and the passenger members are split by the vehicle list ones. Anything that deals with one of these concerns, including a small hand-written fake in a test, has to take on the whole screen. Please restructure the contract so that each concern can be depended on and implemented by itself, with related members together. The existing view type must keep offering every member it has today, with unchanged signatures, so the activity and presenter compile untouched.

VehicleSelectorView is declared as a single interface with no parents, and every interaction on the screen is a direct member of it. Its opening comment says only that it is the reactive view of the selector, which gives a reader no hint that several fairly independent conversations run through it. The presenter's bind method takes this one type, so any piece of binding logic pulled out of it would have to accept the entire screen too.

The ordering makes this harder to see. populateSeekBarMaxPassengers is followed directly by the members about the vehicle list, while passengerNumberChanged, which reports movement of the same seek bar, comes only after showNoAvailableVehicles. Next to it is vehicleSelected, which belongs with the list. Someone working on the seek bar therefore has to read past list members to find the other half of what they need.

I see four concerns: loading the vehicle types, choosing a number of passengers, showing the list and picking from it, and confirming with the done button. I will give each its own interface and let VehicleSelectorView extend all four with an empty body. An implementer of VehicleSelectorView still owes exactly the same set of methods, because inherited abstract members count just as declared ones do. VehicleSelectorActivity implements that type and the presenter calls through it, so neither should need touching.

I considered simply reordering the members and adding section comments. That would help reading, but it would leave the dependency problem alone: a comment cannot be used as a parameter type. I also considered nesting the four interfaces inside VehicleSelectorView, which would make for tidy names, but Java rejects an interface that extends its own member type as cyclic inheritance. They have to be siblings, so I will keep them package-private at the top level, matching the visibility VehicleSelectorView already has.

Keeping them in the same source file lets the whole contract still be read in one go. The cost is that javac has an optional lint warning for auxiliary types that are referenced from another source file. Nothing refers to the new names from elsewhere at this point, so it does not bite now; if a part later gains its own direct users, moving it to its own file is a mechanical step. The four names must also be free in this package, which still has to be checked, since a clash would stop the build.

As a concrete case, take a test fake that wants only the seek bar side: retrievedPassengerArray, populateSeekBarMaxPassengers and passengerNumberChanged. Today the only type it can implement is VehicleSelectorView, so a concrete class with just those three methods is rejected by the compiler until it also supplies loadVehicleTypesError, vehicleSelected, doneClicked and the rest. With the split it implements PassengerNumberView, and those three methods are all it needs.

At runtime nothing should differ. If an implementation's passengerNumberChanged emits 3, a caller holding a VehicleSelectorView receives 3 today, and receives 3 afterwards through the inherited method. The return type stays Observable<Integer>, and the member is only declared in a different place, with its comment carried over word for word. No two of the parts declare the same method, so the combined type has no ambiguity to resolve.

The boundary I thought hardest about is vehicleSelected. It could sit with the done button, since the confirmation presumably acts on whatever was picked. I prefer it with the list because it reports something the user does to the list, whereas doneClicked starts a separate step whose two outcomes are executeHasSelectedVehicle and executeNoSelectedVehicle. Code that needs both can take both parts, or the full view. The presenter probably remains a user of the full view, as it ties all the concerns together, and I see no reason to change that here.

The comment on VehicleSelectorView should explain the composition, because an empty body would otherwise look odd, and each part needs a sentence saying what it covers. The most useful check is compilation: the activity and the presenter must build as they stand. Beyond that, a test could hand a fake of just the passenger part to something typed as PassengerNumberView, and assign a full VehicleSelectorView to each of the four types, which would pin down that the whole view still includes every part.

@@ -11,8 +11,19 @@
 
 /**
  * This is VehicleSelector's Reactive View.
+ * <p>
+ * It is composed of one smaller view per concern of the screen, so that code dealing with a single
+ * concern can depend on that part alone.
  */
-interface VehicleSelectorView {
+interface VehicleSelectorView extends VehicleTypesLoadingView, PassengerNumberView, VehicleListView,
+        VehicleConfirmationView {
+
+}
+
+/**
+ * The part of {@link VehicleSelectorView} that triggers loading of vehicle types and reacts to its progress.
+ */
+interface VehicleTypesLoadingView {
 
     /**
      * An {@link Observable} of upon execution of which an attempt at retrieving vehicle types take place.
@@ -29,6 +40,13 @@
      */
     Func1<Observable<FetchingError>, Subscription> loadVehicleTypesError();
 
+}
+
+/**
+ * The part of {@link VehicleSelectorView} that deals with choosing the number of passengers.
+ */
+interface PassengerNumberView {
+
     /**
      * An {@link Observable} that returns passenger details from view.
      */
@@ -38,6 +56,18 @@
      * A {@link Func1} that populates max number of passengers for seek bar listener from string array.
      */
     Func1<Observable<Integer>, Subscription> populateSeekBarMaxPassengers();
+
+    /**
+     * An {@link Observable} that returns new number of passengers from passenger seekbar listener.
+     */
+    Observable<Integer> passengerNumberChanged();
+
+}
+
+/**
+ * The part of {@link VehicleSelectorView} that shows the vehicles and reports which one is picked.
+ */
+interface VehicleListView {
 
     /**
      * A {@link Func1} that shows vehicle list when it is available
@@ -50,14 +80,16 @@
     Func1<Observable<List<VehicleSelectorViewModel>>, Subscription> showNoAvailableVehicles();
 
     /**
-     * An {@link Observable} that returns new number of passengers from passenger seekbar listener.
-     */
-    Observable<Integer> passengerNumberChanged();
-
-    /**
      * An {@link Observable} that updates selected vehicle when new vehicle is selected.
      */
     Observable<VehicleSelectorViewModel> vehicleSelected();
+
+}
+
+/**
+ * The part of {@link VehicleSelectorView} that confirms the selection and handles its outcome.
+ */
+interface VehicleConfirmationView {
 
     /**
      * An {@link Observable} of when the 'done' button is clicked.
